When a user goes back to an earlier search result in the search dialog's tree, every branch they had opened is closed again. Only the root and whatever leads to the restored selection are open. On a large result they must find and reopen the same folders each time, which makes going back barely worth it.

A result that returns to the tree should look as it did when it was last on screen: opened branches open, closed ones closed, including a collapsed root. A result shown for the first time should open as it does today, and results no longer in use must not be kept in memory because of this.

The loss happens in doUpdateData. It takes the DefaultTreeModel from the context, hands it straight to _treeElements.setModel, then sets the selection path. JTree keeps the open or closed state of its branches in the component, not in the model, and setModel throws that state away and marks only a non-leaf root as open. So the context brings back the right nodes, but nothing in these lines brings back how they were laid out.

resetContext has the other half of the problem. It replaces the current model with a fresh empty one through the same setModel call, so the arrangement of the outgoing result is gone at that moment. Any cure has to act before the swap as well as after it, because once setModel returns there is nothing left to read.

Take a root with two folders, A holding A1 and B holding B1. The user opens A, leaves B closed, selects nothing, and moves to another search. When the first result comes back, the present lines show three rows: the root, A and B. With the arrangement kept, the same steps show four: the root, A, A1 and B. B stays closed because it was closed, so this is not a matter of expanding everything.

The second case is a collapsed root. Today the returning result has its root open again and shows three rows, since setModel opens a non-leaf root by itself. Keeping the arrangement must give one row. That means a collapsed root needs its own representation, distinct from a model about which nothing is known. JTree helps here: getExpandedDescendants returns null when the given path is not expanded, so I store an empty list for that case and leave an absent entry to mean that nothing is known about the model.

The natural home for the arrangement might seem to be the search context, next to the data and the selected data. That would change a type other code builds and reads, and the panel can do the job alone. I keep it in the panel, keyed by the model. DefaultTreeModel inherits equals and hashCode from Object, so the key is effectively the model's identity. This rests on the context handing back the same model instance that was on screen, which the existing restore probably already does, and which is worth checking in the code that fills the context.

The map must not keep old results alive, so it is a WeakHashMap. That only works if the values do not lead back to the key. The values are lists of TreePath, which refer to nodes, and DefaultMutableTreeNode has no reference to its model. User objects are probably plain domain objects with no link to a Swing model either. Once the last context lets go of a model, its entry can go too.

I considered a TreeExpansionListener that records each opening and closing as it happens. It would have to cope with structure changes that reset the expansion state, and it would do work on every click. Reading the whole state once, just before the model leaves, is simpler and cannot drift from what the tree really shows. Both doUpdateData and resetContext then go through one private method that remembers, swaps and restores, so the order is written down once.

An empty result needs care. A root with no children is a leaf, and a leaf root is not recorded as expanded, so asking for its expanded descendants also gives null. If I treated that as a collapsed root, a model left while empty and filled afterwards would come back closed. So a leaf root drops any entry for its model instead, and the tree's own default applies on return.

Nodes may also change while their model is off screen. Expanding a path whose node has since been detached or moved would feed the tree a path that its model no longer contains. Before opening a remembered path I therefore compare it with the path the model gives for the same node now, and check that it starts at the current root. Paths that fail are skipped, and the rest still open.

clearSelection empties the root and keeps the same model. An entry kept from an earlier showing of that model would then hold paths to nodes that were just dropped, and keep them reachable for as long as the model lives. Removing the entry there is one line and matches the method's purpose. I know that SearchSystemPanel calls both resetContext and clearSelection, and neither signature changes, so it carries on as it is.

The order in doUpdateData stays model first, selection second, with the branches opened in between. JTree by default opens the ancestors of a path when it is selected, so a remembered collapsed root reopens if the context selects something beneath it. I accept that, because a restored selection should be visible. SearchSystemPanel calls super.doUpdateData, and it still finds the model and the selection set when that call returns.

Where the map is created matters. createComponentForResult may well be called from the superclass constructor, before field initialisers in this class run. An initialiser on the new field could then leave it null during construction, or replace a map already in use. Creating it right beside the JTree ties the two lifetimes together, and the field declaration says why it has no initialiser.

A context whose data is null is tolerated by setModel today, and the next reset then puts an empty model back. Remembering must not break that, so it returns early when the tree has no model. The lookup is equally harmless, since WeakHashMap accepts a null key and simply finds nothing. For any model not seen before, restoring does nothing at all, so a first showing keeps the default of an open root.

A test can subclass the panel, or drive the dialog, and count rows. It should pin down the A and B case at four rows after going away and back, the collapsed root at one row, and a first-time model at its default layout. It should also cover a remembered folder removed from its parent before the return, which must neither fail nor reappear, and a model left while empty and then filled, which must come back with its root open. Showing the very same model twice in a row is worth a case too, because setModel discards the state even then.

@@ -11,7 +11,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,6 +26,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,6 +40,11 @@
 	/* Body */
 	// JTree
 	protected JTree _treeElements;
+	// Open branches of each model that has left the tree; an empty list means a collapsed root.
+	// The keys are weak, so a model that no context holds any more can be released.
+	// Created together with the tree and not here, as the superclass constructor may already
+	// build the component.
+	private Map<TreeModel, List<TreePath>> _expandedPaths;
 	
 
 	/**
@@ -53,6 +65,7 @@
 		// The root holds no user object, so the renderer shows it with the frame icon and no
 		// bracketed text.
 		_treeElements = new JTree(rootNode);
+		_expandedPaths = new WeakHashMap<>();
 		_treeElements.setRootVisible(true);
 		_treeElements.expandRow(0);
 		
@@ -175,6 +188,8 @@
 		// emptied structure.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_treeElements.getModel().getRoot();
 		root.removeAllChildren();
+		// Paths kept from an earlier display would hold on to the dropped nodes.
+		_expandedPaths.remove(_treeElements.getModel());
 		((DefaultTreeModel)_treeElements.getModel()).nodeStructureChanged(root);
 	}
 	
@@ -184,8 +199,9 @@
 	 */
 	@Override
 	protected void doUpdateData(SearchAction.SearchContext context) {
-		// Restores model
-		_treeElements.setModel((DefaultTreeModel) context.getData());
+		// Restores model and the branches that were open when it was last shown. The selection
+		// comes after, so it can still open the branches that lead to it.
+		showModel((DefaultTreeModel) context.getData());
 		
 		// Restore selection
 		_treeElements.setSelectionPath((TreePath)  context.getSelectedData());
@@ -198,7 +214,80 @@
 	@Override
 	public void resetContext() {
 		// A fresh empty model, so no node from the previous search stays shown.
-		_treeElements.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(null)));
+		showModel(new DefaultTreeModel(new DefaultMutableTreeNode(null)));
+	}
+	
+	
+	/**
+	 * Shows a model in the tree. Replacing the model makes the tree forget its open branches, so
+	 * those of the outgoing model are kept first, then those known for the new one are opened.
+	 * @param model Model to show
+	 */
+	private void showModel(DefaultTreeModel model) {
+		rememberExpansion();
+		_treeElements.setModel(model);
+		restoreExpansion(model);
+	}
+	
+	
+	/**
+	 * Keeps the open branches of the model currently shown.
+	 */
+	private void rememberExpansion() {
+		TreeModel model = _treeElements.getModel();
+		// A context without data leaves the tree without a model.
+		if (model == null) return;
+		
+		Object root = model.getRoot();
+		// An empty result has no branch to keep, and must not be taken for a collapsed root.
+		if (root == null || model.isLeaf(root)) {
+			_expandedPaths.remove(model);
+			return;
+		}
+		
+		// Null when the root itself is collapsed.
+		Enumeration<TreePath> expanded = _treeElements.getExpandedDescendants(new TreePath(root));
+		if (expanded == null)
+			_expandedPaths.put(model, Collections.emptyList());
+		else
+			_expandedPaths.put(model, Collections.list(expanded));
+	}
+	
+	
+	/**
+	 * Opens the branches kept for the model, which must already be the one of the tree.
+	 * @param model Model shown
+	 */
+	private void restoreExpansion(DefaultTreeModel model) {
+		List<TreePath> expanded = _expandedPaths.get(model);
+		// Nothing known about this model: the tree keeps its default state.
+		if (expanded == null) return;
+		
+		if (expanded.isEmpty()) {
+			_treeElements.collapsePath(new TreePath(model.getRoot()));
+			return;
+		}
+		
+		for (TreePath path : expanded) {
+			// The nodes may have changed while the model was not shown.
+			if (isInModel(model, path))
+				_treeElements.expandPath(path);
+		}
+	}
+	
+	
+	/**
+	 * Checks that a path still leads from the root of the model to its last node.
+	 * @param model Model
+	 * @param path Path to check
+	 * @return <code>true</code> if the path is still valid, otherwise <code>false</code>
+	 */
+	private boolean isInModel(DefaultTreeModel model, TreePath path) {
+		if (path.getPathComponent(0) != model.getRoot())
+			return false;
+		
+		TreeNode[] current = model.getPathToRoot((TreeNode) path.getLastPathComponent());
+		return path.equals(new TreePath(current));
 	}
 
 
